The path window sends every click, whether "Enregistrer", "Annuler" or any of the "..." buttons, through one shared handler. That handler finds which field a "..." button belongs to by searching the whole button array on each click. Even after saving or cancelling, it goes on comparing the source against the remaining buttons. Each "..." button should open the chooser for its own row directly. The shared handler should only decide between saving and cancelling. This keeps the dispatch easy to follow as path keys are added. The visible behaviour must not change.

Today the window registers itself as the single listener for every button. `creerLigneChemin` adds `this` to each "..." button, and `actionPerformed` then works out what was clicked. It compares the source with `enregistrer`, then with `annuler` in a separate `if`, and finally runs a loop over `boutonsChoix` to find the index of the clicked chooser button. Only then can it pass `champsChemins[i]` to `choisirChemin`. The row a button belongs to is already known when the row is built in `creerLigneChemin`, so the loop only recovers information the code threw away.

Take a click on the third row's button, index 2. The current handler tests `enregistrer` (no), tests `annuler` (no), then walks indices 0, 1 and 2 before it calls `choisirChemin(champsChemins[2])`. A click on "Enregistrer" is worse. `enregistrerChemins` runs and, on success, `retourMenu` disposes the window. Control then falls back into `actionPerformed`, which still tests `annuler` and scans every chooser button against a window that is already gone. None of this does harm, but it reads as if a save could also trigger another branch.

I want to bind each "..." button to its own field when the row is created. Inside `creerLigneChemin` I take the field in a local `champ` and give the button its own listener that calls `choisirChemin(champ)`. I write that listener as an anonymous class. This follows the `WindowAdapter` already used in the constructor, so the file keeps one way of writing inline listeners.

Once the buttons are bound, `actionPerformed` only has to tell "Enregistrer" from "Annuler". The two tests become `if` / `else if`, and the loop over `boutonsChoix` goes away. A save click no longer goes on to test the cancel button.

One alternative is to give `enregistrer` and `annuler` their own listeners as well and stop implementing `ActionListener`. I am not doing that. The class is currently an `ActionListener` with a public `actionPerformed`, and some code may rely on that type. Keeping the interface and reducing it to the two fixed buttons is the smaller, compatible step.

The arrays `champsChemins` and `boutonsChoix` stay as they are, protected and parallel to `Parametre.CLES_CHEMINS`. The test reads and writes `champsChemins[i]` and clicks `enregistrer`, and other subclasses or tests may reach into `boutonsChoix`. The comment above the arrays still says field i and button i belong to key i. I extend it to say that each button is bound to its field when its row is built. I also adjust the `choisirChemin` comment, since the chooser is now reached from the row's own button rather than from the shared dispatch.

On edge cases, the captured `champ` is the same `JTextField` object that sits in `champsChemins[i]`. Text typed into it or set by `setText` is therefore read by `choisirChemin` at click time, exactly as before. `boutonsChoix[i].doClick()` still opens the chooser for row i, now through its own listener. If `actionPerformed` is called with a source that is neither `enregistrer` nor `annuler`, it does nothing, which matches the old behaviour for unknown sources. The only difference is for code that calls `actionPerformed` by hand with a chooser button as source; in the program, clicks reach the buttons' own listeners. A save that fails still shows the error dialog and returns early, so the window stays open and nothing typed is lost.

A test should pin down three things. `enregistrer.doClick()` must still store every field and bring the menu back. Clicking "Annuler" must leave the settings unchanged. Each chooser button must be bound to the field of its own index; for instance, the test can check that `boutonsChoix[i]` has exactly one listener that is not the window itself.

@@ -39,6 +39,7 @@
 
 	/**
 	 * Parallel to Parametre.CLES_CHEMINS: field i and chooser button i belong to key i.
+	 * Each chooser button is bound to its own field when its row is built.
 	 */
 	protected JTextField[] champsChemins = new JTextField[Parametre.CLES_CHEMINS.length];
 	protected JButton[] boutonsChoix = new JButton[Parametre.CLES_CHEMINS.length];
@@ -86,8 +87,14 @@
 	{
 		String cle = Parametre.CLES_CHEMINS[i];
 		champsChemins[i] = new JTextField(parametre.getValeur(cle), LARGEUR_CHAMP);
+		final JTextField champ = champsChemins[i];
 		boutonsChoix[i] = new JButton("...");
-		boutonsChoix[i].addActionListener(this);
+		boutonsChoix[i].addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				choisirChemin(champ);
+			}
+		});
 
 		JPanel ligne = new JPanel(new BorderLayout());
 		ligne.add(new JLabel(cle + " : "), BorderLayout.LINE_START);
@@ -105,20 +112,14 @@
 		{
 			enregistrerChemins();
 		}
-		if (source.equals(annuler))
+		else if (source.equals(annuler))
 		{
 			retourMenu();
-		}
-		for (int i = 0; i < boutonsChoix.length; i++)
-		{
-			if (source.equals(boutonsChoix[i]))
-			{
-				choisirChemin(champsChemins[i]);
-			}
 		}
 	}
 
 	/**
+	 * Called by the row's own "..." button with the field of that row.
 	 * The chooser opens on the field's current value; cancelling leaves the field as it was.
 	 */
 	private void choisirChemin(JTextField champ)
